When one class declares overloaded accessors, such as getName() returning a String with setName(String) and setName(int), the property lookup can report Name as write-only, because a later property of the same name displaces the complete one. Within a single declaring class, a property already found must not lose its getter or setter to a same-named property lacking it. Precedence between different declaring classes stays as it is.

Properties are deduplicated by case-sensitive name, and addProperty settles a clash with a single test: if candidateProp.isAssignableFrom(duplicateProp) holds, the existing entry is removed and the new one takes its place. That test is meant to choose between declaring types. A type is also assignable from itself, though, so when both properties come from the same class the test always passes and the later one wins, whatever accessors it carries.

Take a class with String getName(), setName(String) and setName(int). The getter and the String setter should form a full property, and the int setter is left over as a write-only property of the same name, which probably reaches addProperty afterwards because leftover setters follow the getters. Under the present lines both declaring types are the same class, the full property is removed, and Name ends up with only setName(int). With the new check the candidate has no getter while the existing entry has one, so addProperty returns early and Name keeps getName() and setName(String).

I want a rule about what is lost, not about arrival order. Making the assignability test strict, so that equal types never replace, would fix this example, but it would also change which of two equally equipped properties survives, and it would keep a read-only entry when a complete one arrives later. Instead, coversAccessors asks whether the candidate has a getter wherever the existing property has one, and likewise a setter. If it does, the replacement goes ahead as today. If not, the existing entry stays, in its current position in the list. Two read-only properties from one class therefore still resolve to the later one, and a read-only entry still gives way to a later full one. A read-only entry against a write-only one now keeps the getter, since neither covers the other and the existing one stays.

The restriction to one declaring class is deliberate. I detect it by asking for assignability in the opposite direction as well, which uses only a call already made on these descriptors. When the candidate comes from a strict supertype, the reverse test fails and the candidate still replaces the existing entry even if that costs an accessor. That is a question of precedence across the hierarchy, and changing it would alter results well beyond overloads, so I leave it alone. Two comments state the plain declaring-type rule, one above the deduplication method and one inside addProperty; both become incomplete and need the exception added.

A test should pin down the overloaded setter example, checking that Name has both accessors and that its setter takes a String. A second case with String getCode() and only setCode(int) should yield a readable Code property, where today the write-only one would take over. A third should use a supertype and subtype with clashing names to confirm that the supertype's property still wins. Reflection does not promise an order for declared methods, so the assertions should look at the accessors and not at list positions.

@@ -383,7 +383,8 @@
 
     /**
      * Properties are deduplicated by case-sensitive name through addProperty, using the same
-     * declaring-type rule that addMethod uses for methods.
+     * declaring-type rule that addMethod uses for methods, except that between properties of one
+     * class an earlier property is not given up for a later one that lacks its getter or setter.
      */
     private ObjectList<PropertyAccessor> removeDuplicateProperties(ObjectList<PropertyAccessor> properties) {
         ObjectList<PropertyAccessor> result = new ObjectList<PropertyAccessor>();
@@ -416,7 +417,8 @@
         }
 
         if (duplicate != null) {
-            // The candidate replaces the duplicate when its declaring type is assignable from the duplicate's.
+            // The candidate replaces the duplicate when its declaring type is assignable from the duplicate's,
+            // unless both come from one class and the candidate lacks an accessor the duplicate has.
             TypeDescriptor duplicateProp;
             // A property with no getter always has a setter, because every PropertyAccessor built
             // in pairAccessors has at least one of the two.
@@ -434,12 +436,30 @@
             }
 
             if (candidateProp.isAssignableFrom(duplicateProp)) {
+                // Assignable both ways means that one class declares both properties, which happens
+                // when its accessors are overloaded.
+                boolean sameDeclaringType = duplicateProp.isAssignableFrom(candidateProp);
+                if (sameDeclaringType && !coversAccessors(property, duplicate)) {
+                    return;
+                }
                 list.removeItem(duplicate);
                 list.addItem(property);
             }
         } else {
             list.addItem(property);
         }
+    }
+
+    /**
+     * Returns true when the candidate has a getter if the existing property has one, and a setter
+     * if the existing property has one. For example, a write-only candidate does not cover a
+     * property that can be read.
+     */
+    private boolean coversAccessors(PropertyAccessor candidate, PropertyAccessor existing) {
+        if (existing.getGetMethod() != null && candidate.getGetMethod() == null) {
+            return false;
+        }
+        return existing.getSetMethod() == null || candidate.getSetMethod() != null;
     }
 
     /**
